The live-room goods lists can end up showing results for the wrong search. When a user changes the search key, or refreshes, while an earlier request for the same list is still running, both answers reach the view, and whichever arrives last wins. The view cannot tell them apart. For findLiveGoods, findGoodsWithoutTopGoods and findRecommendGoodsByLiveShowId, a request that a newer one has made obsolete should no longer deliver goods or report an error. Loading further pages of the same search must keep working, and the three lists must not disturb one another.

The three goods queries, findLiveGoods, findGoodsWithoutTopGoods and findRecommendGoodsByLiveShowId, all take a liveId, a page, a num and a searchKey, and each call starts an independent request. Nothing connects a call with the one before it. The class comment even states this as a property: apart from the DataManager no state is kept between calls. For actions that is fine, but for a list the user can search again it means that two answers for the same list can be on their way at once.

The callbacks make this worse than it sounds. The view receives a page info or an item list and nothing else: neither mView.findLiveGoods nor the other two success callbacks is handed the search key or the page that was asked for. So the view has no reliable way to reject an answer that belongs to an abandoned search. The presenter is the only place that still knows which request an answer belongs to, and so the fix belongs here and not in the activity.

Take a concrete run. The view calls findLiveGoods(7, 1, 10, "mask") and, before it answers, findLiveGoods(7, 1, 10, "glove"). If the second answer comes back first, the present lines call mView.findLiveGoods with the glove page and then again with the mask page. The user has typed glove and is probably left looking at masks, or at a mixture of the two. With the new lines the mask request ends at the moment the glove request starts, so the view gets one call, with the glove page.

The error side has the same flaw. In findGoodsWithoutTopGoods and findRecommendGoodsByLiveShowId a failure ends in an Err callback on the view. If the old search times out after the new one has delivered, the view is told that loading failed although the list on screen is good. Whatever retires an old request therefore has to silence its failure as well as its value, including the base handling behind super.onError.

The simplest rule would be that any new call for a list retires the previous one. That breaks paging: if page 2 of a search is requested while page 1 is still running, page 1 would vanish and the list would have a hole. So the rule has to look at what is being asked. A later query replaces an earlier one when its liveId or searchKey differs, or when it is the same list and its page is not higher than the earlier page. A higher page of the same search is a continuation and leaves the earlier request alone.

In numbers: page 1 of "mask" is running and page 2 of "mask" is requested. The list is the same and 2 <= 1 is false, so both pages are delivered, as today. Then the user refreshes, which asks for page 1 again while page 2 is still running. Now 1 <= 2 is true, so the outstanding page 2 is dropped and cannot be appended to the refreshed list. A repeated request for the same page also replaces its twin, so the same goods do not arrive twice.

I leave num out of the comparison on purpose. It is the page size, not the identity of the list, and if a caller ever used a different size for a follow-up page, counting it would throw away the first page. The search key is compared with Objects.equals, because it may well be null when nothing is being searched. Null and the empty string count as different keys; I would rather not assume that the server treats them alike.

For the mechanism I weigh three options. A counter captured in each observer and checked in onSuccess and onError is easy to write, but the check has to be repeated in every callback, and onError would have to decide before calling super. Keeping the previous observer and disposing it works for strict replacement, but with the paging rule several requests can be alive at once and I would need a collection of them. The third option is to let the stream itself stop, which is what takeUntil does.

So each list gets a PublishProcessor of its queries. Starting a request first puts its query on the processor, which ends whichever running requests it replaces, and then hands back the processor filtered down to later queries that replace this one. The request chain takes that as its takeUntil signal. The order matters: the query is emitted before its own chain is subscribed, so a request never hears its own announcement and cannot stop itself.

takeUntil goes after handlerResult, directly before the observer, so it covers values and errors from everything upstream. When it fires it cancels the upstream and completes the observer without a value, so neither onSuccess nor onError runs. What BaseObserver does on completion still has to be checked; if it hides a loading indicator, that happens before the new request is subscribed, so it should not disturb the new one. When a request finishes normally, takeUntil drops its subscription to the processor, so finished requests do not pile up there.

The three processors are separate because the lists have separate callbacks and may be loading side by side. A search in the recommended goods says nothing about the other goods, and one shared processor would let them cancel each other. The processors are instance fields, so two presenters do not affect each other either. The calls probably all come from the main thread, which is what a PublishProcessor needs; if a caller ever used several threads, the processors would have to be serialized.

The slot where takeUntil goes is now filled by a doOnSubscribe whose Consumer does nothing, so in these three methods I replace it instead of stacking another operator beside it. The observers there also carry onError or onFailed overrides that only call super. I drop those while rewriting the three chains, since inheriting the method gives the same result, and what is left is exactly what each list adds. The two overrides that report an error to the view stay, with their null check on mView.

Nothing changes in the signatures, so LiveGoodsListActivity, which implements the view and also listens for goods searches, compiles as before. What it can notice is fewer callbacks: a replaced request produces neither a success nor an error call. If it counts answers to close a refresh indicator, that is worth checking, though the newest request still ends in its usual callback. The class comment has to change as well, because its claim that no state is kept is no longer true.

Tests should drive the DataManager with processors under the test's control, so that the order of answers is chosen and not left to luck. For each list I would pin down four cases: a new key silences the old answer, a new key silences the old error, pages 1 and 2 of one search both arrive, and a refresh to page 1 drops an outstanding page 2. One further case should run two different lists together and show that both deliver. A null key followed by a null key on the next page belongs in there too, since a plain equals call would fail on it.

@@ -4,8 +4,11 @@
  * request, runs it through RxUtils.applyScheduler and RxUtils.handlerResult, and hands the
  * unwrapped payload to a matching view callback. Every request is registered with the base
  * presenter through addSubscribe, and its handler is a BaseObserver built with mView; mView is
- * read again inside the callbacks. Apart from the injected DataManager no state is kept between
- * calls, so the methods do not depend on one another and can be called in any order.
+ * read again inside the callbacks. The methods do not depend on one another and can be called in
+ * any order. The only state kept between calls is one stream of queries for each of the three
+ * searchable goods lists (findLiveGoods, findGoodsWithoutTopGoods and
+ * findRecommendGoodsByLiveShowId): a newer query ends the running requests of its own list that it
+ * makes obsolete, and those reach neither the success nor the error callback of the view.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -20,9 +23,12 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.live.contract.LiveClinicContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,14 @@
      * is issued through it.
      */
     private DataManager dataManager;
+
+    /**
+     * The queries started so far, one stream per goods list so that the lists do not end each
+     * other's requests. GoodsQuery.replaces decides which earlier requests a query ends.
+     */
+    private final PublishProcessor<GoodsQuery> liveGoodsQueries = PublishProcessor.create();
+    private final PublishProcessor<GoodsQuery> withoutTopGoodsQueries = PublishProcessor.create();
+    private final PublishProcessor<GoodsQuery> recommendGoodsQueries = PublishProcessor.create();
 
     @Inject
     public LiveClinicPresenter(DataManager manager) {
@@ -76,32 +90,19 @@
 
     @Override
     public void findLiveGoods(int liveId, int page, int num, String searchKey) {
+        Flowable<GoodsQuery> replacement = startQuery(liveGoodsQueries, liveId, page, searchKey);
         addSubscribe(dataManager.findLiveGoods(liveId, page, num, searchKey)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-            @Override
-            protected void onSuccess(Optional<CommentBean> optional) {
-                // Only the page info of the returned CommentBean reaches the view; the rest of the
-                // bean is not passed on.
-                mView.findLiveGoods(optional.get().getPageInfo());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-            }
-        }));
+                .takeUntil(replacement)
+                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                    @Override
+                    protected void onSuccess(Optional<CommentBean> optional) {
+                        // Only the page info of the returned CommentBean reaches the view; the
+                        // rest of the bean is not passed on.
+                        mView.findLiveGoods(optional.get().getPageInfo());
+                    }
+                }));
     }
 
     @Override
@@ -251,70 +252,92 @@
     public void findGoodsWithoutTopGoods(int liveId, int page, int num, String searchKey) {
         // The response is already a CommentBean.PageInfo, so it is passed to the view as is,
         // unlike findLiveGoods which unwraps the page info from a CommentBean.
+        Flowable<GoodsQuery> replacement = startQuery(withoutTopGoodsQueries, liveId, page, searchKey);
         addSubscribe(dataManager.findGoodsWithoutTopGoods(liveId, page, num, searchKey)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<CommentBean.PageInfo>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The view's error callback runs after the base handling and only when mView is
-                // not null.
-                if(mView!=null){
-                    mView.findGoodsWithoutTopGoodsErr();
-                }
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-            }
-
-            @Override
-            protected void onSuccess(Optional<CommentBean.PageInfo> optional) {
-                mView.findGoodsWithoutTopGoods(optional.get());
-            }
-        }));
+                .takeUntil(replacement)
+                .subscribeWith(new BaseObserver<Optional<CommentBean.PageInfo>>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The view's error callback runs after the base handling and only when
+                        // mView is not null.
+                        if(mView!=null){
+                            mView.findGoodsWithoutTopGoodsErr();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(Optional<CommentBean.PageInfo> optional) {
+                        mView.findGoodsWithoutTopGoods(optional.get());
+                    }
+                }));
     }
 
     @Override
     public void findRecommendGoodsByLiveShowId(int liveId, int page, int num, String searchKey) {
         // Like findGoodsWithoutTopGoods, the view is told through
         // findRecommendGoodsByLiveShowIdErr on error, guarded by a null check on mView.
+        Flowable<GoodsQuery> replacement = startQuery(recommendGoodsQueries, liveId, page, searchKey);
         addSubscribe(dataManager.findRecommendGoodsByLiveShowId(liveId, page, num, searchKey)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mView!=null){
-                    mView.findRecommendGoodsByLiveShowIdErr();
-                }
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-            }
-
-            @Override
-            protected void onSuccess(Optional<CommentBean> optional) {
-                // The view receives only the item list inside the page info, not the page info
-                // itself.
-                mView.findRecommendGoodsByLiveShowId(optional.get().getPageInfo().getList());
-            }
-        }));
+                .takeUntil(replacement)
+                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(mView!=null){
+                            mView.findRecommendGoodsByLiveShowIdErr();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(Optional<CommentBean> optional) {
+                        // The view receives only the item list inside the page info, not the page
+                        // info itself.
+                        mView.findRecommendGoodsByLiveShowId(optional.get().getPageInfo().getList());
+                    }
+                }));
+    }
+
+    /**
+     * Announces a new query of one goods list, which ends the running requests it replaces, and
+     * returns a stream that emits as soon as a later query replaces this one.
+     */
+    private Flowable<GoodsQuery> startQuery(PublishProcessor<GoodsQuery> queries, int liveId, int page, String searchKey) {
+        GoodsQuery query = new GoodsQuery(liveId, page, searchKey);
+        // Emitted before the caller subscribes to the result, so a query never ends itself.
+        queries.onNext(query);
+        return queries.filter(later -> later.replaces(query));
+    }
+
+    /**
+     * What one request asked a goods list for.
+     */
+    private static final class GoodsQuery {
+
+        private final int liveId;
+        private final int page;
+        private final String searchKey;
+
+        GoodsQuery(int liveId, int page, String searchKey) {
+            this.liveId = liveId;
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * A query for another live room or search key replaces every earlier one. Within the same
+         * search only requests for the same or a higher page are replaced, so loading the next page
+         * leaves the pages before it running, while a refresh drops the pages after it.
+         */
+        boolean replaces(GoodsQuery earlier) {
+            boolean sameSearch = liveId == earlier.liveId
+                    && Objects.equals(searchKey, earlier.searchKey);
+            return !sameSearch || page <= earlier.page;
+        }
     }
 
 }
